Starting a reservation cancellation from the apartment page can fail silently. If the room has no reservations, nothing happens, and the user cannot tell whether the tap did anything. If the fee types contain no 定金 entry and there is exactly one reservation, the confirmation page still opens. Its single fee then carries the reservation's money but no fee type, so the cancellation record cannot be filed correctly. Both dead ends should tell the user briefly why the flow stopped. The untyped fee should never reach the confirmation page. The multi-reservation path should behave as it does now.

Today the handler reacts to message 1 by casting msg.obj to a list of ReserveListModel and filling a FinanceDetailModel with type "2", the house name, house type "2", house id "0" and the room id. It then branches on the list size. With more than one entry it starts ReserveCbChooseActivity with the whole list. With exactly one entry it builds a single FeeModel from that reservation's money and starts FinanceAddActivity with origin FinanceAddFrom.ExitReserve. The header comment already states the third case plainly: an empty list opens nothing. There is no else branch after the size()==1 test, so the case simply falls through to break, and the user gets no response at all.

The second gap is in the single-reservation path. The fee type is found by walking TelvonoApplication.getFeeTypes() and comparing getType_name() with "定金". When a match is found, its id goes onto the fee and the loop breaks. When no match exists, the loop ends quietly, and financeFee keeps whatever fee type id a fresh FeeModel has. The code then puts that fee into the fee list anyway and opens the confirmation page. The user sees a page that looks normal, but the one fee on it has no type. Whatever FinanceAddActivity submits from it is probably rejected, or stored without a category. That is worse than stopping early with a clear reason.

I want both dead ends to end the same way: a short message, no new activity. The fragment already hands its activity to the Intent constructor as the context, so fragment.activity serves for a Toast as well. The handler is created by MainApartmentFragment, most likely on the main thread, so handleMessage probably runs on the main looper and showing a Toast there is safe. A short Toast fits. Neither case needs a decision from the user, and a dialog would be heavier than the existing flow.

For the fee type, I move the lookup into a small helper, fillDepositFeeType. It writes the 定金 id onto the given FeeModel and returns whether it found one. Keeping the loop inline would need a flag variable, because the existing break only leaves the for loop. A separate flag is easy to get wrong next to the switch's own break statements. With the helper, the loop can return true as soon as the name matches and false after it finishes. The caller then reads as one condition. When it is false, the caller shows the hint and breaks out of the switch before the fee list, the id list or the intent are built. At that point the source and source id have already been set on financeDetail, but that model is local and simply dropped, so nothing leaks.

The empty case gets its own else branch after the size()==1 test, with a hint that the room has no reservation to cancel. I also wrap the Toast call in a showHint method so both messages use one call shape. A later message can then follow the same pattern without repeating Toast.makeText. The new import is android.widget.Toast. FeeTypeModel and TelvonoApplication are still used, now inside the helper.

Two alternatives are suggested by the code but I reject them. One is to set source "unsubscribe" on the chooser path too, since the comments point out that asymmetry. But without a chosen reservation there is no source id to pair with it. The chooser probably fills both itself, so I leave that path alone. The other is to start the chooser even for a single reservation so that only one flow exists. That would drop the deliberate shortcut the comment in the size()==1 branch describes. It is also not what this task is about.

Two examples. First, a room whose query returns an empty list. Today the handler fills the finance model, neither branch matches, and it breaks with nothing on screen. Afterwards the same path ends in the new else branch and shows 当前房间没有可退的预订. Second, a single reservation with money "500" while the configured fee types have no 定金 entry. Today FinanceAddActivity opens with one fee of money "500" and no fee type id, along with the reserve id list and origin ExitReserve. Afterwards fillDepositFeeType returns false, 未配置定金费用类型，无法退预订 appears, and no activity starts. If the fee types do contain 定金, the single path produces the same fee, the same lists and the same extras as before. The only difference is where the lookup lives.

Some edge cases stay as they are on purpose. The comment that the list must not be null is still true. A null msg.obj still fails on size(), and I do not turn that into an empty-list hint, because the query code is supposed to always deliver a list. Treating null as empty could hide a real failure upstream. The multi-reservation branch keeps its Serializable cast and extras exactly as they are. getFeeTypes() is assumed to return a list, as it is today. Messages with other what values still fall to default and do nothing.

The header comment has to change, because "An empty list opens nothing" is now only half the story. It should say that an empty list shows a hint, and that the single path stops with a hint when no 定金 fee type is configured. The new code comments follow the file's habit of short Chinese notes, and the hint strings use the same language as the rest of the user-facing flow.

A test should cover four cases. An empty list must start no activity and must show the no-reservation text. One reservation with 定金 configured must start FinanceAddActivity with a one-element fee list carrying that type id, the reservation's money, a one-element reserve id list and ExitReserve. One reservation without 定金 must start nothing and must show the missing-type text. Two reservations must still start ReserveCbChooseActivity with the full list.

@@ -3,13 +3,16 @@
  * reservation. A FinanceDetailModel is filled with the room data first. With more than one
  * reservation, ReserveCbChooseActivity opens with the whole list; with exactly one,
  * FinanceAddActivity opens directly with that reservation's money as the single fee and the
- * ExitReserve origin. An empty list opens nothing.
+ * ExitReserve origin. An empty list opens nothing and shows a short hint that the room has no
+ * reservation to cancel. If no fee type named 定金 is configured, the single-reservation path
+ * also stops with a hint instead of opening FinanceAddActivity with a fee that has no type.
  */
 package com.telvono.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.telvono.config.TelvonoApplication;
 import com.telvono.fragment.FinanceAddFragment.FinanceAddFrom;
@@ -66,12 +69,10 @@
 					financeDetail.setSource("unsubscribe");	//订单来源（退预订）
 					financeDetail.setSource_id(reserveItem.getReserve_id());	//来源id，预订id
 					financeFee = new FeeModel();
-					//费用类型
-					for(FeeTypeModel ftm:TelvonoApplication.getFeeTypes()){
-						if("定金".equals( ftm.getType_name())){
-							financeFee.setFee_type_id( ftm.getFee_type_id());
-							break;
-						}
+					//费用类型（未配置定金类型时不能生成退预订费用）
+					if(!fillDepositFeeType( financeFee)){
+						showHint("未配置定金费用类型，无法退预订");
+						break;
 					}
 					financeFee.setMoney( reserveItem.getMoney());
 					financeFeeLst = new ArrayList<FeeModel>();
@@ -87,10 +88,34 @@
 					intent.putExtra("finance_detail_model", financeDetail);
 					intent.putExtra("finance_add_from", FinanceAddFrom.ExitReserve);
 					fragment.startActivity( intent);
+				}else{
+					//没有预订时，提示用户而不是静默返回
+					showHint("当前房间没有可退的预订");
 				}
 				break;
 			default:
 				break;
 			}
 		}
+
+		/**
+		 * 在费用类型中查找“定金”，找到时写入费用的类型id
+		 * @return 是否找到定金费用类型
+		 */
+		private boolean fillDepositFeeType(FeeModel fee){
+			for(FeeTypeModel ftm:TelvonoApplication.getFeeTypes()){
+				if("定金".equals( ftm.getType_name())){
+					fee.setFee_type_id( ftm.getFee_type_id());
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 退预订无法继续时提示用户
+		 */
+		private void showHint(String text){
+			Toast.makeText( fragment.activity, text, Toast.LENGTH_SHORT).show();
+		}
 	}
